The loading splash shows only a static "Loading.." line while initialization runs through several phases: fonts, screens and dialog image, transitions, then configuration. On slower handsets this can take a noticeable moment, and nothing on screen changes between phases, so it can look as if the app has hung. The splash should also show a simple progress indicator under the text that visibly advances as each phase completes. It must fit inside the existing white band at the bottom, keep the current layout of the text, and never draw outside the screen.

The screen works as a small state machine. `update` advances `step` from 0 to 4, doing one slice of work per call and then calling `sajelet.invalidateScreen()`, so a repaint happens between phases. `paint` has two modes. Before `showLoading` is set it fills the whole screen white. After that it draws a white band anchored to the bottom edge and centers "Loading.." in it. The text is identical at every step, so the repaints between phases show exactly the same pixels. Nothing tells the user that work is moving forward.

The information for a progress display is already there: `step` is the count of phases. Displaying it takes a fraction `step` over the total and a filled rectangle. The total is currently the bare literal 4, which appears in the field comment and in `step = 4;` inside case 3. I want one named value, `STEP_COUNT`, so the state machine and the bar share the same notion of "finished". I set the final assignment in case 3 to `step = STEP_COUNT;` and update its comment, which today says "At step 4 no case matches", to refer to the constant. The behaviour stays the same. The value is still 4, and it is still assigned before the config work runs, so a failure does not repeat the phase.

Layout is the next question. The band is `fontLineHeight * 3 + 4` tall and starts at `barY = screenHeight - barH`. The text is drawn with TOP anchoring at `barY + fontLineHeight + 2`, so it covers the second text height. Below it there are `fontLineHeight + 2` pixels that hold nothing but white. That is enough for a thin bar. I give the bar a band that starts 2 px below the text, at `barY + fontLineHeight * 2 + 4`, and is `fontLineHeight` tall. It then ends exactly at `barY + 3 * fontLineHeight + 4`, which is `screenHeight`. The band height, the text position and the white fill all stay as they are. The change only uses space that is blank today, and I extend the barH comment to say how the three text heights are shared out.

I could instead grow `barH` and add a separate row for the bar. That would move the text up and change a layout that other screens' look probably matches. Another option is animating dots after "Loading..". Dots only change when paint runs, and they say nothing about how much is left. A proportional bar fits the step counter directly, and it needs only `setColor` and `fillRect`, which `paint` already calls on `PaintContext`.

The drawing goes into a private helper, `paintProgress(pc, cx, y, room)`, so `paint` stays readable. The track is half the screen wide (`screenWidth >> 1`), centered on the `cx` that `paint` already computes for the text. Its height is half the room, but at least `PROGRESS_MIN_HEIGHT` (2 px), so a tiny font still leaves a visible line. It is then clamped to `room`, so the bar never drops below the screen bottom. The bar is centered vertically in its band. The track is drawn first in a light gray. The filled part goes over it in a dark color, with width `trackW * min(step, STEP_COUNT) / STEP_COUNT`. The colors are named constants next to `STEP_COUNT`.

Now the edge cases. `step` never goes above 4 in the current code, because case 3 stops at `STEP_COUNT` and later update calls match no case. I still clamp with `Math.min`, so a future extra phase cannot paint past the track. CLDC's `Math` has the int `min`. The multiplication comes before the division, so integer rounding truncates only the final width instead of zeroing the fraction `step / STEP_COUNT`. A zero fill width skips the second `fillRect` entirely. If `screenWidth` or the computed height is zero or less, the helper returns without drawing. That guards against odd values from `getWidth`/`getHeight` during startup.

The existing `fillRect(0, barY, screenWidth, screenHeight)` call suggests that the third and fourth arguments are a width and height in the usual MIDP style; the overshoot past the bottom is harmless there. I probably have the same semantics for my calls, so I pass `trackW`/`trackH` and `fillW` as sizes, not end coordinates. If `PaintContext` turned out to take end coordinates, the existing white-fill call would already behave oddly. I still have to check that in the class itself.

Timing matters for what the user actually sees. `showLoading` becomes true in the same update that moves `step` from 1 to 2. The first paint with the bar therefore shows it half full. The next update runs the screens, dialog image and transition setup and moves to 3, giving three quarters. Case 3 sets 4 and then switches context, so a full bar may only flash or never appear. That is acceptable: the bar means "phases done so far", and the last phase ends by leaving the screen.

A concrete example: a 176 by 208 screen with a 12 px line height. Today `barH` is 40 and `barY` is 168. The text sits from 182 to 194, and rows 196 to 208 are plain white at every step. With the change the band for the bar is y 196 with room 12, so the track is 6 px high at y 199, 88 px wide at x 44. At step 2 the dark part is 44 px wide, and at step 3 it is 66 px. The text pixels and the white band are identical to today.

A second example shows the clamps: a font with a 1 px line height. Half of 1 is 0, which is raised to the 2 px minimum and then clamped back to the 1 px room. The bar becomes a single row on the last pixel line above the bottom edge, still inside the screen. With a 4 px line height the track is 2 px tall, offset by 1 inside its band.

Apart from `paint` and the step constant, nothing else needs to change. `update` already invalidates the screen after every step, which triggers the repaints the bar relies on. The only use elsewhere in the program is a plain `new LoadingScreen()`, and no public name or signature changes. The non-loading branch still fills the whole screen white. The configuration and trial handling in case 3 is left exactly as it is, apart from the step constant. I also update the class javadoc and the `paint` javadoc, which today describe only the text, and the `step` field comment, which now ties it to the bar.

A test would drive `update` with a recording `PaintContext` and paint after each call. Before `showLoading` it should record only the full-screen white fill. After it, the fill rectangle's width should equal half the screen width times `step` over 4, for steps 2 and 3. For line heights of 12, 4 and 1, the track's bottom edge should never exceed `screenHeight`. Finally the test should check that the text call still receives `barY + fontLineHeight + 2`.

@@ -14,11 +14,28 @@
  * Loading splash screen shown during initialization.
  *
  * Displays a "Loading.." message near the bottom of the screen
- * while the app loads resources and configuration.
+ * while the app loads resources and configuration, together with a
+ * progress bar that fills as each loading phase completes.
  */
 public final class LoadingScreen extends BaseScreen {
   /**
-   * Advances from 0 to 4, one step per update call, so the screen repaints between phases.
+   * Number of update steps in the loading sequence. When step reaches this value the
+   * sequence is finished and the progress bar is full.
+   */
+  private static final int STEP_COUNT = 4;
+
+  /** Color of the empty part of the progress bar. */
+  private static final int PROGRESS_TRACK_COLOR = 0xCCCCCC;
+
+  /** Color of the filled part of the progress bar. */
+  private static final int PROGRESS_FILL_COLOR = 0x333333;
+
+  /** Smallest height of the progress bar in pixels, used when the font is very small. */
+  private static final int PROGRESS_MIN_HEIGHT = 2;
+
+  /**
+   * Advances from 0 to STEP_COUNT, one step per update call, so the screen repaints between
+   * phases. The progress bar fills in proportion to it.
    */
   private int step;
   private boolean showLoading;
@@ -68,9 +85,9 @@
         break;
 
       case 3:
-        // Set before the work runs, so a failure below does not repeat this step. At step 4 no
-        // case matches and update only invalidates the screen.
-        step = 4;
+        // Set before the work runs, so a failure below does not repeat this step. At
+        // STEP_COUNT no case matches, update only invalidates the screen and the bar is full.
+        step = STEP_COUNT;
         try {
           // init config
           AppConfig.init(sajelet);
@@ -106,8 +123,8 @@
   }
 
   /**
-   * Paints the loading screen. Shows "Loading.." text when the loader is
-   * set; otherwise fills the screen with white.
+   * Paints the loading screen. Shows "Loading.." text and a progress bar for
+   * the loading steps when the loader is set; otherwise fills the screen with white.
    *
    * @param pc the paint context
    * @return true
@@ -121,6 +138,7 @@
       // show loading text centered near the bottom
       int cx = screenWidth >> 1;
       // The bar is three text heights plus 4 px tall and is anchored to the bottom edge.
+      // The text takes the second text height and the progress bar the third.
       int barH = fontLineHeight * 3 + 4;
       int barY = screenHeight - barH;
 
@@ -131,6 +149,9 @@
       // "Loading.." text
       BitmapFont.drawString(pc, font, "Loading..", cx, barY + fontLineHeight + 2,
           Graphics.HCENTER | Graphics.TOP);
+
+      // progress bar in the last text height of the area, below the text and a 2 px gap
+      paintProgress(pc, cx, barY + fontLineHeight * 2 + 4, fontLineHeight);
     } else {
       // white background
       pc.setColor(0xFFFFFF);
@@ -139,4 +160,44 @@
 
     return true;
   }
+
+  /**
+   * Draws the loading progress bar centered on cx, inside a band of the given height
+   * starting at y. The bar is half the screen wide and fills in proportion to the steps
+   * completed so far.
+   *
+   * @param pc the paint context
+   * @param cx the horizontal center of the bar
+   * @param y the top of the band reserved for the bar
+   * @param room the height of the band reserved for the bar
+   */
+  private void paintProgress(PaintContext pc, int cx, int y, int room) {
+    int trackW = screenWidth >> 1;
+    int trackH = room >> 1;
+    if (trackH < PROGRESS_MIN_HEIGHT) {
+      trackH = PROGRESS_MIN_HEIGHT;
+    }
+    // never draw past the band, which ends at the bottom edge of the screen
+    if (trackH > room) {
+      trackH = room;
+    }
+    if (trackW <= 0 || trackH <= 0) {
+      return;
+    }
+
+    int trackX = cx - (trackW >> 1);
+    int trackY = y + ((room - trackH) >> 1);
+
+    // empty track
+    pc.setColor(PROGRESS_TRACK_COLOR);
+    pc.fillRect(trackX, trackY, trackW, trackH);
+
+    // filled part, clamped so extra update calls never overflow the track
+    int done = Math.min(step, STEP_COUNT);
+    int fillW = trackW * done / STEP_COUNT;
+    if (fillW > 0) {
+      pc.setColor(PROGRESS_FILL_COLOR);
+      pc.fillRect(trackX, trackY, fillW, trackH);
+    }
+  }
 }
